The tag adapter copes with a missing tag list in only one spot: `getCount` checks for null, while `getItem` and the selection code read the list directly. Whether the adapter is safe therefore depends on each method repeating that check. Every way of supplying tags should instead leave the adapter with a real list, so that a null list behaves exactly like an empty one everywhere. Clearing the selection when the data changes should also happen in one place. Item-index errors from an adapter built with null then come from the list bounds rather than a null pointer.

The adapter keeps its tags in `mTagDatas`, and data reaches that field along two paths. The list constructor assigns the caller's list as it is. `setTags` assigns the new list, clears `mSelected` because the stored positions index the old list, and then calls `notifyDataChanged`. Neither path checks for null. The array constructor always hands over a fresh `ArrayList` and the context constructor forwards to the list constructor, so those two follow the list constructor's behaviour.

The null case is handled only in `getCount`, which returns zero when `mTagDatas` is null and otherwise returns the size. Its comment says a null list counts as zero tags, so the layout builds no views. `getItem` reads the field without that guard. The result is an invariant stated in one method and assumed away in the next. The layout gets away with this today only because it never asks for an item when the count is zero. Any code that indexes into the adapter some other way meets a null pointer instead of a bounds error.

The cause is that nullness is allowed into the field and then patched wherever it happens to be read. The simpler rule is to keep null out of the field entirely. If every assignment to `mTagDatas` turns null into an empty list, `getCount` becomes a plain `size()`, `getItem` fails the same way for a null-built adapter as for an empty one, and no reader needs a branch of its own.

This fits together with a second piece of repetition. Setting the list and clearing the selection are one logical step, "the data has been replaced", but only `setTags` performs the clearing. In the constructor the clear is pointless, since `mSelected` is a freshly initialised `TreeSet`, but doing it costs nothing. I want one private method that owns replacing the list: it normalises null, stores the list and clears the selection. The list constructor calls it. `setTags` calls it and then notifies. The comment about stale positions moves onto that method, which is now the only place the rule applies.

Notification stays in `setTags` and out of the helper. The constructor has no listener yet, so `notifyDataChanged` would be a silent no-op there anyway. `notifyDataChanged` is also public and therefore overridable, and the adapter is normally subclassed anonymously to override `getView`. Calling an overridable method from a constructor is a habit I would rather not introduce. Keeping the helper private and free of overridable calls makes it safe to call during construction.

I also considered the narrower fix of adding the same null check to `getItem`. That would copy the conditional a second time, and each future method that touches the list would need a third. It also leaves the odd question of what `getItem` should return for a null list, when the answer ought to be that no such position exists. Normalising at the point of entry removes the question instead of answering it in several places.

For the empty replacement I use a new `ArrayList`, since `ArrayList` is already imported. The adapter never mutates the list, so sharing an immutable empty list would work too, but a mutable one matches what the array constructor produces. I write the null test as an ordinary `if` rather than a conditional expression with a diamond. Inference inside a conditional expression depends on the language level, and an `if` compiles the same everywhere.

Non-null lists are still stored by reference, exactly as now. A caller that keeps its list and edits it later still sees those edits through the adapter. I am not adding a defensive copy, because that would change aliasing behaviour some screen may rely on. The one in the pilemap package passes a model's own tag list to `setTags`.

A worked example: build `new TagAdapter<String>((List<String>) null)`. Today `getCount()` returns 0 through the guard, and `getItem(0)` throws a `NullPointerException` from `mTagDatas.get`. Afterwards `getCount()` still returns 0, now from an empty list, and `getItem(0)` throws an `IndexOutOfBoundsException` from the list. The updated `getItem` comment states that this holds for an empty list as well. This is the one change a caller could notice, and it only affects code that already indexes outside the valid range.

A second example shows that ordinary use is unchanged. Call `setTags` with ["a", "b", "c"], then toggle 2 and 0. `mSelected` holds {0, 2}, iterated in ascending order, and the selected tags join to "a,c", the same as before. If `setTags(null)` follows, the list becomes empty, the selection is cleared and the layout is notified. `getCount()` returns 0 and nothing is rebuilt, also the same as before, though now without relying on the guard.

Comments need updating to match. The header comment gains a sentence saying a null list is stored as an empty one. The field gets a short note that it is never null and where that is enforced. The `getCount` comment about null disappears along with the branch it explained. The stale-position comment moves from `setTags` into the helper. The header sentence saying `setTags` replaces the data, drops the selection and notifies is still true and stays.

A test should pin down several things. An adapter built from null and an adapter built from an empty list both report a count of 0 and throw the same exception type from `getItem(0)`. `setTags(null)` leaves the count at 0 and the selection empty, and still calls the registered listener once. After `setTags` with a non-null list, `getItem` returns elements of that same list instance. Toggling positions 2 and 0 over ["a", "b", "c"] still produces "a,c".

@@ -2,6 +2,7 @@
  * Holds the tag list and a set of selected positions for TagFlowLayout. The layout registers
  * itself as the listener, then builds one child per item through getCount, getItem, getView and
  * isSelected. setTags replaces the data, drops the selection and notifies the layout to rebuild.
+ * A null list, given either to a constructor or to setTags, is stored as an empty list.
  * selectTag only toggles the set and does not notify, so the layout is not redrawn by that call.
  */
 package com.obdavel.xianyidian.module.view.flowlayout;
@@ -25,6 +26,10 @@
  * getSelectedTags 按顺序以逗号连接已选标签
  */
 public class TagAdapter<T> {
+    /**
+     * Never null: every assignment goes through replaceTags, which stores an empty list in place of
+     * null, so the other methods read it without checking.
+     */
     private List<T> mTagDatas;
     /**
      * TreeSet iterates positions in ascending order, so getSelectedTags follows list order
@@ -34,7 +39,8 @@
     private OnDataChangedListener mOnDataChangedListener;
 
     public TagAdapter(List<T> datas) {
-        mTagDatas = datas;
+        // No listener is registered yet, so the data is replaced without notifying.
+        replaceTags(datas);
     }
 
     public TagAdapter(T[] datas) {
@@ -55,12 +61,12 @@
     }
 
     public int getCount() {
-        // A null list counts as zero tags, so the layout builds no views.
-        return mTagDatas == null ? 0 : mTagDatas.size();
+        return mTagDatas.size();
     }
 
     public T getItem(int position) {
-        // There is no bounds check, so a position outside 0..getCount()-1 throws from List.get.
+        // There is no bounds check, so a position outside 0..getCount()-1 throws from List.get,
+        // also when the adapter was given a null or empty list.
         return mTagDatas.get(position);
     }
 
@@ -77,10 +83,22 @@
      * 更换标签，清空已选
      */
     public void setTags(List<T> tags) {
-        mTagDatas = tags;
-        // Stored positions index the old list, so they are cleared before the new list is used.
+        replaceTags(tags);
+        notifyDataChanged();
+    }
+
+    /**
+     * The single place the tag list is replaced. A null list becomes an empty one, so mTagDatas is
+     * never null. Stored positions index the old list, so they are cleared before the new list is
+     * used. Callers decide whether to notify the layout.
+     */
+    private void replaceTags(List<T> tags) {
+        if (tags == null) {
+            mTagDatas = new ArrayList<>();
+        } else {
+            mTagDatas = tags;
+        }
         mSelected.clear();
-        notifyDataChanged();
     }
 
     public void selectTag(int position) {
